Paging in the message list has two gaps. Scroll-load never learns that the server has run out of messages, so every time the user reaches the bottom another request goes out and comes back empty. Replies are also matched against whatever offset the screen holds when they arrive, not the one they were asked with. A pull-down overtaken by a scroll-load can append a second copy of the first page instead of replacing the list. Clearing all messages can be undone by a reply still in flight. Paging should stop at the real end, and each reply should be handled for the request that asked for it.

The message list pages through the server with a single field, offsetId. Pull-down sets it to "0" and calls loadMessages. Scroll-load sets it to the last row's message_id and calls loadMessages. The reply handler, messageListListener, then checks offsetId.equals("0") to decide whether to wipe newsList and this user's cached rows before appending. Both listeners are single shared fields, so a reply carries no memory of which request it answers. The javadoc on loadMessages already says so: the handler reads offsetId when the reply arrives, not the value that was sent.

That causes a concrete race. Say the list holds 15 rows ending in a message whose id I will call m15. The user pulls down, so offsetId becomes "0" and request one goes out. Before it returns, the list scrolls to the end and onPullUpToRefresh sets offsetId to m15 and sends request two. When request one's reply arrives, offsetId is m15, so the clear is skipped and the fresh first page is appended after the old 15 rows. The cache write is an upsert keyed by user guid and message id, so the cache stays clean, but newsList now shows the first page twice. Request two then appends the page after m15 behind all of that. A similar case comes from the clear-all dialog. It empties the list and cache locally, but a message_list reply already on its way refills both a moment later.

The second gap is end-of-data. initViews calls pullRefreshList.setHasMoreData(true), and the comment beside it admits it is never changed again. A short page, for example 4 rows when return_num is "15", leaves scroll-load armed. The next scroll to the bottom sends offset_id equal to the 4th row's id and gets 0 rows, and every later scroll to the bottom repeats that round trip. The pull-to-refresh library probably gates scroll-load on hasMoreData and shows its no-more-data footer when it is false. That is what the existing call is for, so the natural fix is to drive that same flag from the replies.

For matching replies to requests, I could reuse offsetId and just hold scroll-load back whenever a pull-down is pending. That still leaves the clear-all case and the reverse order, a scroll-load overtaken by a pull-down, where the scroll reply would find offsetId at "0" and wipe the list and cache, leaving only the page it asked for. What this code needs is for each request to carry its own state. I will have loadMessages capture the offset it sends in a local requestOffsetId and take a number from a counter, latestRequestNumber. It then builds the success and error listeners through two small factory methods that close over those values. The success handler decides whether to clear by requestOffsetId instead of offsetId. Both handlers return at once when their number is no longer the latest, because a newer request has taken over and its reply will end both refresh indicators and hide the loading views. Both handlers already call onPullDownRefreshComplete and onPullUpRefreshComplete and hide the loading layout, so dropping the stale one leaves nothing hanging.

Dropping stale replies settles which reply wins. I also want to avoid pointless overtaking. A scroll-load fired while another message_list request is out would read its offset from a list that the pending reply is about to rewrite. So I keep a requestInFlight flag. loadMessages sets it, and the handler for the latest request clears it, on success, API error and network error alike. onPullUpToRefresh checks it first. When a request is out, it only calls onPullUpRefreshComplete and returns, leaving any running pull-down indicator alone. Pull-down is deliberately not gated, because the user asked for fresh data and it should win over an older scroll-load.

Going back to the race with the new lines: pull-down sends request one with offset "0". The scroll-load that follows sees requestInFlight and sends nothing. Request one's reply matches latestRequestNumber and has requestOffsetId "0", so it clears and refills the list once. Now take the other order. A scroll-load is out with offset m15, then the user pulls down. Request two supersedes it, and when the m15 reply arrives its number is stale, so it is ignored. Request two's reply replaces the list, and both indicators end there.

End-of-data comes from the page itself. Inside the try block, after the row loop, the handler calls setHasMoreData with DataArray.length() >= Integer.parseInt(PAGE_SIZE). With PAGE_SIZE "15", a page of 15 keeps scroll-load on. A page of 4 or 0 turns it off, so the repeated empty requests at the bottom stop. A later pull-down that brings a full first page turns it back on. The check is placed after the loop on purpose. If a row is missing a key, getString throws, the catch block only ends the indicators, and the flag keeps its previous value, so a malformed page never silences paging. An API error reply takes the else branch and leaves the flag alone as well. I compare against PAGE_SIZE instead of writing 15 so that changing the page size stays a one-place change.

Clear-all needs one more step. It already resets offsetId to "0", deletes the cached rows and empties the list without telling the server. I add an increment of latestRequestNumber and set requestInFlight back to false. Because a reply that would have ended the indicators is now discarded, the dialog ends both refresh indicators itself and hides loadingImage and loadingLayout, in case the first-load animation was still showing. The comment there gets a sentence saying that a pending reply is discarded.

Several comments become false and need rewriting. The loadMessages javadoc must now say that each request keeps its own offset and number and that a newer one overtakes it. The initViews comment beside setHasMoreData(true) must say that the value is only a starting point. The javadoc of the network-error handler gains a note that overtaken failures are ignored. A dropped failure shows no error message, which I think is right, since the user did not ask for that result any more.

messageListListener and messageListErrorListener become factory methods. They were package-private fields that nothing outside this class should reach. The only outside use I know of is a fragment that starts this activity by intent, and that does not touch them. loadMessages keeps its public signature and still reads offsetId at the moment it is called, so any caller sees the same request as before. The request parameters, actioncode and signing are unchanged, and so is the offset_id value for a given state. The server sees nothing new. The shared errorListener used by deleteMessage and markMessageRead is left alone, because those requests do not page.

Some edge cases remain. The update broadcast receiver rebuilds newsList from the cache and moves offsetId. It does not change requestInFlight or the counter, so a scroll reply still in flight appends after the rebuilt list, as it does today. I am leaving that as it is, since the receiver only reflects new cache contents. The cached start path in initViews keeps hasMoreData true even if fewer than 15 rows are cached. That costs at most one scroll request, whose short reply then switches paging off. Integer.parseInt on the constant cannot fail.

A test should pin down five things. Two overlapping requests, where the older is the pull-down, must leave exactly one copy of the first page. A reply with a number below latestRequestNumber must not change newsList, the cache or the indicators. A 15-row page must leave hasMoreData true, while 4 or 0 rows must set it false and a following full pull-down must set it true again. Clear-all with a request out must stay empty after that reply arrives. Scroll-load while requestInFlight is true must send nothing and end only the pull-up indicator.

@@ -95,6 +95,16 @@
      * "0" to decide whether to clear list and cache first.
      */
     private String offsetId = "0";
+    /**
+     * Number of the newest message_list request. Every request takes the next number, and a reply
+     * whose number is no longer the newest was overtaken and is ignored.
+     */
+    private int latestRequestNumber = 0;
+    /**
+     * True from sending a message_list request until the reply to the newest one arrives; while it
+     * is true scroll-load sends nothing.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +206,8 @@
         newsListView.setAdapter(newsAdapter);
         newsListView.setOnItemLongClickListener(this);
         newsListView.setOnItemClickListener(this);
-        // Set once here and not changed anywhere in this class, so scroll-load stays active even
-        // when a page comes back short.
+        // Starts out true; every successful message_list reply then sets it from the size of the
+        // page it brought, so scroll-load stops once the server runs out of messages.
         pullRefreshList.setHasMoreData(true);
         pullRefreshList.setOnRefreshListener(refreshListener);
         leftButton.setOnClickListener(this);
@@ -259,6 +269,13 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // While another message_list request is on its way, scroll-load sends nothing: its
+            // offset would be read from a list that reply is about to change. Only the pull-up
+            // indicator is ended so a running pull-down keeps its own.
+            if (requestInFlight) {
+                pullRefreshList.onPullUpRefreshComplete();
+                return;
+            }
             // With no rows there is no last message_id to page from, so both refresh indicators
             // are ended at once and no request is sent.
             if (newsList.size() != 0) {
@@ -274,15 +291,21 @@
     /**
      * Builds the message_list request. The token is made by passing the request timestamp to
      * SignUtil.scrambleKey and that result with the user guid to SignUtil.signWithSalt;
-     * deleteMessage and markMessageRead sign the same way. The reply is handled asynchronously,
-     * and the handler reads offsetId again when it arrives rather than the value that was sent.
+     * deleteMessage and markMessageRead sign the same way. Each request gets its own number and
+     * keeps the offset it was sent with, so its reply is judged by that offset rather than by
+     * whatever offsetId holds when the reply arrives; starting a request overtakes any earlier
+     * one still on its way.
      */
     public void loadMessages () {
+            final String requestOffsetId = offsetId;
+            final int requestNumber = ++latestRequestNumber;
+            requestInFlight = true;
+
             HashMap<String, String> params = new HashMap<>();
             params.put("actioncode", "message_list");
             params.put("user_guid", loginUser.getUser_guid());
             params.put("return_num", PAGE_SIZE);
-            params.put("offset_id", offsetId);
+            params.put("offset_id", requestOffsetId);
 
             String timestamp = AppUtils.getCompactDateTime();
             params.put("timestamp", timestamp);
@@ -290,19 +313,30 @@
             String signToken = SignUtil.signWithSalt(signKey, loginUser.getUser_guid());
             params.put("token", signToken);
 
-            RequestManager.getInstance(activity).postJson(params, ApiConstants.MESSAGE_URL, messageListListener, messageListErrorListener);
-    }
-        Response.Listener<JSONObject> messageListListener = new Response.Listener<JSONObject>() {
+            RequestManager.getInstance(activity).postJson(params, ApiConstants.MESSAGE_URL, createMessageListListener(requestOffsetId, requestNumber), createMessageListErrorListener(requestNumber));
+    }
+
+        /**
+         * Handles the reply to one message_list request. Replies to requests that were overtaken
+         * are dropped, since the newer request ends the refresh indicators itself.
+         */
+        private Response.Listener<JSONObject> createMessageListListener(final String requestOffsetId, final int requestNumber) {
+            return new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject jsonObject) {
 
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                requestInFlight = false;
+
                 ApiResponse apiResponse = new ApiResponse(jsonObject);
                 if (apiResponse.isSuccess()) {
 
                     // A reply to a request from the start replaces everything: the in-memory list
                     // and this user's cached rows are dropped before the new rows are added.
-                    if (offsetId.equals("0")) {
+                    if (requestOffsetId.equals("0")) {
                         newsList.clear();
                         NewsInfoManager.getInstance(activity).deleteByLoginUserGuid(loginUser.getUser_guid());
                     }
@@ -349,6 +383,11 @@
                             }
                         }
 
+                        // A page shorter than PAGE_SIZE means the server has nothing after it, so
+                        // scroll-load stops until a full page comes back again; a full first page
+                        // after a pull-down switches it back on.
+                        pullRefreshList.setHasMoreData(DataArray.length() >= Integer.parseInt(PAGE_SIZE));
+
                         // Empty view depends on the whole list after this reply: a first page with
                         // zero rows shows it, while an empty later page leaves earlier rows on
                         // screen and the view hidden.
@@ -380,16 +419,25 @@
 
             }
 
-        };
+            };
+        }
+
         /**
          * Network-level failures have no API error code, so an empty code is passed with the
          * error's message; the refresh indicators and loading views are also ended here so the
-         * list does not stay in a loading state.
+         * list does not stay in a loading state. Failures of overtaken requests are ignored, as
+         * their replies would be.
          */
-        Response.ErrorListener messageListErrorListener = new Response.ErrorListener() {
+        private Response.ErrorListener createMessageListErrorListener(final int requestNumber) {
+            return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                requestInFlight = false;
 
                 showErrorMessage("", volleyError.getMessage());
 
@@ -401,7 +449,8 @@
 
             }
 
-        };
+            };
+        }
 
     @Override
     public void onClick(View v) {
@@ -427,7 +476,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Clears only locally: offsetId goes back to "0", this user's cached rows are
-                // deleted and the list is emptied, with no request sent to the server.
+                // deleted and the list is emptied, with no request sent to the server. A
+                // message_list reply still on its way is discarded so the cleared rows do not come
+                // back, and the indicators and loading views it would have ended are ended here.
+                latestRequestNumber++;
+                requestInFlight = false;
+                pullRefreshList.onPullDownRefreshComplete();
+                pullRefreshList.onPullUpRefreshComplete();
+                loadingImage.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.GONE);
                 offsetId = "0";
                 NewsInfoManager.getInstance(activity).deleteByLoginUserGuid(loginUser.getUser_guid());
                 newsList.clear();
